Pressing OK in the date and time dialog with no date selected closes it as confirmed. The caller then gets an empty time it may store as a real timestamp. OK should show an error and keep the dialog open until a date is chosen.

Right now OkAction sets ok to true and disposes the dialog no matter what the panel holds. The caller resumes after the modal dialog closes, sees isOk return true and reads getTime. When no date is chosen the panel probably reports 0. So a confirmed dialog can hand back 0 as if the user had picked a real moment. Cancel, or closing the dialog by other means, is the only way to say "no value", and OK gives no sign that the input is incomplete. The user gets no feedback at the point where the mistake could still be fixed.

I want to check this inside OkAction, before ok is set and before dispose. Checking in the caller after getTime is the other option the code suggests, but each caller would have to repeat it, and by then the dialog is gone and the user cannot correct anything. A JOptionPane error parented to the dialog is the plain Swing way to report it while the modal dialog stays open. The message comes from LanguageBundle like every other text here, and the existing title key is reused as the caption. The new message key still has to be added to the language bundles. The class header comment says both actions always dispose, which stops being true, so I amend it.

Examples: with a date chosen, say time T, OK behaves as before. The dialog closes, isOk is true and getTime returns T, which is what the existing round-trip check relies on. With no date chosen, OK today closes the dialog with isOk true and getTime 0. After the fix the error box appears, the dialog stays visible, ok stays false and nothing is disposed. The user can then pick a date and press OK again, or cancel.

One edge case is that a real selection of exactly the epoch would also read as 0 and be refused. For a clock-style picker I accept that. A test should clear the date, press OK, dismiss the error box, and then assert that the dialog is still showing and isOk is false.

@@ -3,7 +3,8 @@
  * and OK/Cancel buttons. The caller should call setTime before showing it, then show it, which
  * blocks because the dialog is modal, and afterwards read isOk and getTime. Both actions store the
  * outcome in the shared ok flag and dispose the dialog, so the flag is only meaningful once the
- * dialog has closed.
+ * dialog has closed. OK refuses to close while no date is selected and shows an error instead, so
+ * a confirmed dialog never hands back an empty time.
  */
 package com.dorlatro.client.gui;
 
@@ -20,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -40,6 +42,18 @@
 	
 		public void actionPerformed(ActionEvent e)
 		{
+			// A missing date would otherwise reach the caller as a time of 0, so keep the dialog
+			// open and tell the user what is wrong.
+			if (pnlDateTime.getTime() == 0)
+			{
+				JOptionPane.showMessageDialog(DateTimeSelectorDialog.this,
+					LanguageBundle.getInstance().getText("dlg.date.time.error.no.date"),
+					LanguageBundle.getInstance().getText("dlg.date.time.title"),
+					JOptionPane.ERROR_MESSAGE);
+				
+				return;
+			}
+			
 			// Set before dispose so the caller, which resumes when the modal dialog closes, sees
 			// true through isOk.
 			ok = true;
